The resource encryptor refuses to run unless it gets exactly three command-line arguments, even when there are no extra folders to exclude. A build that only wants to give the webapp root and the debug flag gets a parameter error and nothing is encrypted. The folder list should be optional, and a wrong argument count should say what arguments are expected.

Today main only works when args.length is exactly 3. The first argument becomes TARGET_PATH and init runs so replace takes the root from getBasePath. The second argument is stored as isDebug. The third is split on the escaped bar into the folder list passed to execute. Any other count logs "FileEncryptToolMaven param error ..." and returns. That message does not say what was expected. The third argument only adds folders to exclude on top of the defaults, so a caller with nothing to exclude still has to invent a value. The existing args[2] != null check and the fact that paths starts as null show that running without a folder list was already meant to be possible.

I could ask callers to pass an empty string as the third argument. That already works, because splitting "" gives a single empty name that matches no folder. But it pushes a meaningless placeholder into every build configuration. Making the argument optional at the only place that checks the count is smaller and clearer. I am not changing the first two arguments or their order, and I am not moving the folder list to a named option. Existing three-argument invocations must behave exactly as they do now.

The condition becomes args.length == 2 || args.length == 3. args[2] is logged only when it exists, and it is split only when args.length == 3 and it is non-null. Otherwise paths stays null and execute receives null. That is what the current code already passes when args[2] is null, so execute presumably handles it by keeping the default exclusions. The ordering matters and stays as it is: TARGET_PATH is assigned before init, because getBasePath caches its first result. For a count other than two or three, the existing error line stays word for word and is followed by a usage line naming the target path, the debug flag and the optional bar-separated folders. The "参数必须为3个" comment and the file header, which says main requires exactly three arguments, are both corrected.

Examples. With args {"/build/web", "false"}, today the method logs the length of 2 and then the param error, and nothing happens. Afterwards TARGET_PATH is "/build/web", isDebug is "false", paths is null, and execute runs with only the default excluded folders. With args {"/build/web", "true", "sample|aaa"}, both versions log all three arguments, split the list into sample and aaa, and call execute with them. With four arguments, both versions reject the call; the new version also logs the usage line.

A test should pin down three cases. The three-argument call still excludes the listed folders. The two-argument call reaches execute with null and encrypts top-level .html files and non-default folders. A one-argument call leaves TARGET_PATH unset and encrypts nothing. Because TARGET_PATH, BASE_PATH and DEFAULT_FILTER_DIRS are static, each case needs a fresh class state.

@@ -1,7 +1,8 @@
 /*
- * Resource encryptor whose webapp root can be given on the command line. main requires exactly
- * three arguments: it sets TARGET_PATH, calls init so that replace is taken from getBasePath,
- * stores the debug flag, splits the folder list and calls execute. execute keeps .html files and
+ * Resource encryptor whose webapp root can be given on the command line. main takes two or three
+ * arguments, the third (the folder list) being optional: it sets TARGET_PATH, calls init so that
+ * replace is taken from getBasePath, stores the debug flag, splits the folder list when one is
+ * given and calls execute. execute keeps .html files and
  * non-excluded folders at the root's top level. fileEncrypt then walks each kept entry with the
  * shared fileOperation, which encrypts each file it handles with a cached DES key and writes the
  * result under the root's encrypt folder. Because getBasePath caches its first result, TARGET_PATH
@@ -306,11 +307,13 @@
         log.debug("FileEncryptToolMaven param length ..." + args.length);
         
         String[] paths = null;
-        // 参数必须为3个
-        if (args.length == 3) {
+        // 参数为2个或3个，第3个（需要过滤的文件夹）可省略
+        if (args.length == 2 || args.length == 3) {
             log.debug("args[0] = " + args[0]);
             log.debug("args[1] = " + args[1]);
-            log.debug("args[2] = " + args[2]);
+            if (args.length == 3) {
+                log.debug("args[2] = " + args[2]);
+            }
             
             // 目标文件路径
             TARGET_PATH = args[0];
@@ -321,8 +324,8 @@
             // 是否调试模式
             isDebug = args[1];
             
-            // 需要加密文件夹
-            if (args[2] != null) {
+            // 需要加密文件夹，未传时只使用默认过滤目录
+            if (args.length == 3 && args[2] != null) {
                 // The bar is escaped because split takes a regular expression, so "sample|aaa"
                 // gives sample and aaa.
                 paths = args[2].split("\\|");
@@ -330,6 +333,7 @@
             execute(paths);
         } else {
             log.debug("FileEncryptToolMaven param error ...");
+            log.debug("Usage: FileEncryptToolMaven <targetPath> <isDebug> [folder1|folder2...]");
         }
     }
 
